The KenKen card opens the shared three-button bottom sheet, but unlike the code-lock, sudoku and search cards it never sets the sheet's prompt or button labels. Players see whatever text the bottom layout carries by default and cannot tell which grid each button opens. The KenKen sheet should ask its own question and label each button with its difficulty and the grid size it actually starts.

Each of the four sheet cards builds the same bottom layout: a prompt TextView (maint), three labels t1 to t3, and three gradient buttons b1 to b3. The lin1, lin2 and lin6 handlers all look up maint and call setText on it and on the three labels. The lin3 handler looks up t1, t2 and t3 but never uses them, and never looks up maint at all. After making the parent transparent it goes straight to wiring the buttons. On this card the sheet probably shows the layout's placeholder text. That is the gap: the only card whose choice depends on knowing the grid size gives no hint of it.

The fix belongs in lin3's own handler, next to where the buttons are wired. It should follow the sibling handlers: look up maint, then set the prompt and the three labels in the same Arabic wording the sudoku and code-lock sheets use. I considered pulling the whole sheet construction into a shared helper that takes a prompt and labels. The four handlers are nearly identical, so that is tempting, but it would rewrite all four blocks for what is a labelling gap on one card. It also would not change what the player sees. Keeping the new lines local matches how the file is written today and keeps the change narrow.

The labels have to tell the truth about what the buttons do. b1 puts num "3" on the shared intent, and both b2 and b3 put num "4". So the first button is labelled as easy with a 3×3 grid, and the second and third as medium and hard with a 4×4 grid. Inventing a third size would need KenkenActivity to accept a value it may not handle. The num extras stay exactly as they are, so whatever the KenKen screen does with them today is unchanged. The only visible difference is the sheet text. The comment above the lin3 listener says the buttons send 3 from the first and 4 from the second, which leaves the third unexplained. I am rewording it to say the sheet names the grid sizes and that the second and third buttons both send 4.

As an example, tapping the KenKen card today shows the layout's default prompt and labels, and tapping the third button still starts KenkenActivity with num "4". With the new lines the prompt reads "تحب الكينكين تكون ", the labels read "سهل (3×3)", "متوسط (4×4)" and "صعب (4×4)", and the third button still starts KenkenActivity with num "4". Tapping the first button sends num "3" in both cases.

Nothing else needs to move. maint is a child of the inflated view v, and the other handlers already find it the same way, so the lookup is safe at that point. The setText calls run before bs.show(), just as in the sudoku sheet. A UI test should open the KenKen sheet and assert that maint and t1 to t3 hold the new strings. It should also check that the first button still launches with num "3" and the other two with num "4".

@@ -464,8 +464,9 @@
 			}
 		});
 		
-		// Kenken card: the sheet buttons start KenkenActivity with a num extra, 3 from the first
-		// button and 4 from the second.
+		// Kenken card: the sheet names each grid size on its labels, and its buttons start
+		// KenkenActivity with a num extra, 3 from the first button and 4 from the second and
+		// third.
 		lin3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -554,6 +555,18 @@
 				
 				View parentView = (View) v.getParent();
 				parentView.setBackgroundColor(android.graphics.Color.TRANSPARENT); 
+				
+				// Without these the sheet keeps the layout's default prompt and labels, so the
+				// player cannot tell which grid each button opens.
+				TextView ma= v.findViewById(R.id.maint);
+				
+				// Labels follow the num extras below: the first button sends 3, the second and
+				// third both send 4, so each label names the grid size its button starts.
+				ma.setText("تحب الكينكين تكون ");
+				t1.setText("سهل (3×3)");
+				t2.setText("متوسط (4×4)");
+				t3.setText("صعب (4×4)");
+				
 				b1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
